When host ABI detection falls back to scanning the installed package, it only looks inside the base APK. An app installed from a bundle usually carries its native libraries in a separate split, so the scan finds nothing and answers with the device's first supported ABI, even if only 32-bit libraries were installed.

The fallback should take into account the native libraries of every APK in the installation, base and splits alike. An unreadable split must not spoil what the other APKs show, and the detection record should say that it happened. Apps installed as a single APK must get the same answer as today.

The manual path exists for the case where the primary ABI from the application info could not be used, so it has to get the answer from what is installed on disk. Today it takes `info.applicationInfo.sourceDir`, opens that one file as a `ZipFile`, and treats the ABI names found there as everything the app ships. `sourceDir` is only the base APK. The same `ApplicationInfo` also carries `splitSourceDirs`, and nothing in this method reads it.

The damage comes from the branch for an empty set. When the base has no recognised native libraries, the method records `supportedABI0` and returns `supportedABIs[0]`. That is reasonable for an app with no native code at all, but it is a wrong conclusion for an app whose libraries sit in an ABI split. The two situations look identical as long as only the base is scanned.

Take a device that lists arm64-v8a, armeabi-v7a and armeabi, and an app whose base has no libraries but whose split contains lib/armeabi-v7a/libfoo.so. Under the present lines `supportedApks` is empty and the answer is arm64-v8a, an ABI for which nothing was installed. With the split scanned, the set holds armeabi-v7a, the early return is skipped, and the comparison with the device's preferred ABIs should settle on armeabi-v7a. For a single-APK install with the same armeabi-v7a library in the base, `splitSourceDirs` is null, the set holds armeabi-v7a both before and after, and the outcome does not move.

I considered looking at the splits only when the base turns out empty. That would be a smaller shift in behaviour, but it would let a base with one stray 32-bit library hide a 64-bit split. Collecting the names from all APKs into one set is simpler and closer to the question being asked, which is what the installation contains. The consequence is that a base with armeabi-v7a plus a split with arm64-v8a now offers both names, so a device that prefers arm64-v8a should get that one where it got armeabi-v7a before. I want that, since the installer probably weighs the package as a whole too, though this should be checked on a real split install.

Failures need different treatment for the base and for the splits. If the base path is null or the file cannot be opened, the exception should still leave the scan and reach the catch that records `manualError`, exactly as now. A broken split is less serious: the base and the other splits may still give a good answer, so I catch the problem per split and move on. If that leaves the set empty, the existing `supportedABIs[0]` answer applies, which is no worse than today.

Skipping a split silently would make a surprising result hard to explain, so it gets its own key, `splitError`, in the detection record. `initCategory` starts its keys at "0", so the new one has to begin there as well and turn to "1" only when a split was skipped. Reusing `manualError` would blur a recoverable problem with a failed scan.

Opening and closing an archive now happens for several files, so it belongs in one helper that both the base and the splits go through. I close the archive in a finally block, because the present code leaves it open if listing the entries throws, and with more files that matters a little more. The swallowed `IOException` on close stays as it is. The comments that speak of a single APK also have to be corrected.

Tests should build small zip files and pin down four things: a library found only in a split is counted, names from base and split are merged, a null split array leaves the base result untouched, and an unreadable split sets `splitError` to "1" while names from the other files survive. A missing base file should still throw out of the helper, so that the fallback for a failed scan keeps working.

@@ -2,7 +2,8 @@
  * Works out which native ABI the running app uses and exposes CPU ABI facts from Build. getHostAbi
  * caches, once per process, the result of inferHostAbi, which first reads the hidden primaryCpuAbi
  * of the application info by reflection and checks it against the process bitness, then falls back
- * to scanning the APK's lib folders against the device's preferred ABIs. getCurrentAbi and
+ * to scanning the lib folders of the base APK and any split APKs against the device's preferred
+ * ABIs. getCurrentAbi and
  * isCurrent64Bit map that host ABI through sCpuTypes. Reflection goes through getField, which
  * caches fields by class and name in sFieldCache, and a JSONObject records which branch decided
  * the result.
@@ -371,30 +372,65 @@
     }
 
     /**
+     * Add the native ABIs found in one apk to the given set.
+     *
+     * @param apkPath path of a base or split apk.
+     * @param abis    set that receives the ABI names, "arm64-v8a" for example.
+     * @throws IOException if the apk cannot be read.
+     */
+    public static void collectSoAbis(String apkPath, Set<String> abis) throws IOException {
+        final ZipFile zipFile = new ZipFile(new File(apkPath));
+        try {
+            abis.addAll(getAllSoZipEntries(zipFile).keySet());
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Add the native ABIs found in the split apks to the given set. A split that cannot be read
+     * is skipped and recorded as splitError.
+     */
+    public static void collectSplitSoAbis(String[] splitPaths, Set<String> abis, JSONObject json) {
+        if (splitPaths == null) {
+            return; // installed as a single apk
+        }
+
+        for (String splitPath : splitPaths) {
+            try {
+                collectSoAbis(splitPath, abis);
+            } catch (Exception e) {
+                addCategory(json, "splitError", "1");
+            }
+        }
+    }
+
+    /**
      * Manual got abi.
      */
     public static String inferHostAbiManual(Context context, JSONObject json) {
         String apkPath = null;
+        String[] splitPaths = null;
 
         try {
             try {
                 PackageInfo info = getPackageInfoWithHook(context.getPackageManager(), context.getPackageName(), 0, "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOKncIuAzzqvdhzbjfhAMjd1BSUWik8uE+eI");
                 apkPath = info.applicationInfo.sourceDir;
+                splitPaths = info.applicationInfo.splitSourceDirs;
             } catch (PackageManager.NameNotFoundException e) { }
 
             // If the package lookup failed, apkPath is still null, the File constructor throws,
             // and control goes to the catch that records manualError.
-            final File apkFile = new File(apkPath);
-            final ZipFile zipFile = new ZipFile(apkFile);
-            final Set<String> allSoZipEntrySet = getAllSoZipEntries(zipFile).keySet();
-            final Set<String> supportedApks = new HashSet<>(allSoZipEntrySet);
-
-            try {
-                zipFile.close();
-            } catch (IOException e) { }
+            final Set<String> supportedApks = new HashSet<>();
+            collectSoAbis(apkPath, supportedApks);
+            // Bundle installs usually keep native libraries in a split, not in the base APK.
+            collectSplitSoAbis(splitPaths, supportedApks, json);
 
             final String[] supportedABIs = Build.SUPPORTED_ABIS;
-            // An APK with no recognised native libraries takes the device's first supported ABI.
+            // With no recognised native libraries in the base or any readable split, the device's
+            // first supported ABI is taken.
             if (supportedApks.isEmpty()) {
                 addCategory(json, "supportedABI0", supportedABIs[0]);
                 return supportedABIs[0];
@@ -432,6 +468,7 @@
             json.put("defaultABI", "0");
             json.put("autoError", "0");
             json.put("manualError", "0");
+            json.put("splitError", "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
